The thumbnail view can only round all four corners or none. A thumbnail that sits flush against something else, such as a caption strip under it or a neighbour beside it, needs some corners rounded and the rest square, and today that can't be had from this view. Let code choose, while the view is in use, any combination of the four corners to round, including none, and read the current choice back. The one radius still applies to every chosen corner. Views that never make a choice must keep drawing exactly as they do now.

Today the whole shape comes from one call in onDraw. It fills a Path with addRoundRect, passing the full view rectangle and cornerRadius as both the horizontal and the vertical radius. That overload applies the same pair to all four corners, so the only control a caller has is how large the rounding is. There is no state in the class that says where the rounding goes, and no value of cornerRadius can express "top only".

The platform already has what is needed. Path has a second addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. If the view remembers which corners are wanted, it can fill that array with cornerRadius for those corners and 0 for the others. The rest of the drawing stays put: the path is still clipped before super.onDraw paints the image.

I prefer a set of flags to four separate radii. cornerRadius is a single number with a getter, getmRadius, and four independent values would leave that getter without a sensible answer. With flags the radius keeps its meaning and the corner choice is a second, independent setting. An int with one bit per corner also makes combinations short to write: CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads as what it does, where four boolean parameters in a row would be easy to mix up.

The field starts as CORNER_ALL, so a view nobody configures rounds every corner, as now. To be strict about that, I keep the existing two-radius call for the CORNER_ALL case instead of sending everything through the array. The two overloads probably agree for ordinary radii, but they may differ for odd ones, such as a negative radius or one larger than half the view. Keeping the old call means I don't have to prove they match on every platform version.

Take a view 200 wide and 100 high with a radius of 18. The present call rounds all four corners by 18, and under the new code it still does as long as the choice is CORNER_ALL. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the array is 18, 18, 18, 18, 0, 0, 0, 0. The top corners curve by 18 and the bottom ones are square, so a strip placed directly below meets the image without notches. With the present lines there is no way to reach that result.

Two inputs need a decision. Passing 0 means no rounded corners: every entry is 0 and the clip is the plain view rectangle, while the radius is kept for a later choice. Passing bits that belong to no corner, for example -1, should not confuse the comparison with CORNER_ALL, so the setter masks them off. Then -1 is stored as 15 and takes the same branch as CORNER_ALL, and the getter never returns a bit that has no meaning.

A new choice only affects what is painted, not how big the view is, so the setter calls invalidate and leaves out a layout request. onDraw works the radii out from the current fields each time, so a later radius change and a later corner change can come in either order and there is no stored array to go stale. The cost is one small array per draw when only some corners are chosen, next to the Path and RectF that onDraw allocates already.

I'm keeping this to a runtime setting. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can be added later on top of the same flags. The corners are physical left and right, matching the order of the array, so a caller that wants mirroring in right-to-left layouts has to swap the flags itself. The comments that describe a fully rounded rectangle and a draw that reads only the radius need to mention the corners too.

A test should draw an opaque image into a bitmap-backed canvas and look at the pixel in each corner. By default all four should be clipped away, with only the top pair chosen the bottom two should be painted, and with 0 all four should be painted. It should also pin that the getter returns CORNER_ALL on a fresh view and after -1 is set, and that changing the radius leaves the corner choice alone.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its content clipped to a rounded rectangle filling the whole view. The
  * corner radius comes from XML attributes when inflated, where negatives become 0, or from the
- * setter at runtime. onDraw reads the radius on every draw.
+ * setter at runtime. All four corners are rounded unless a smaller set is chosen at runtime.
+ * onDraw reads the radius and the chosen corners on every draw.
  */
 package com.garrinix.spc.customviews;
 
@@ -18,10 +19,25 @@
 
 public class ImageThumbnail extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, to be combined with |. Left and right are physical sides and do
+    // not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius = 0;
+    private int roundedCorners = CORNER_ALL;
 
     public float getmRadius() {
         return cornerRadius;
+    }
+
+    // Returns the CORNER_ flags of the corners that are rounded, 0 if none is.
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public ImageThumbnail(Context context) {
@@ -63,12 +79,39 @@
         requestLayout();
     }
 
-    // Clips the drawn image to a rounded rectangle covering the whole view
+    // Chooses which corners get the radius, as a combination of the CORNER_ flags. The others are
+    // drawn square, and 0 makes all of them square.
+    public void setRoundedCorners(int corners) {
+        // Bits that stand for no corner are dropped, so onDraw can compare with CORNER_ALL.
+        this.roundedCorners = corners & CORNER_ALL;
+        // The size of the view does not depend on the corners, so a redraw is enough.
+        invalidate();
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    // Lists an x and a y radius per corner in the order Path.addRoundRect expects
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // Clips the drawn image to a rectangle covering the whole view, with the chosen corners rounded
     @Override
     protected void onDraw(Canvas canvas) {
         Path clipPath = new Path();
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        }
         // Clipping happens before super.onDraw, so the image is painted only inside the rounded
         // path.
         canvas.clipPath(clipPath);
